A formula knows which position is hidden as the question, but it cannot say what belongs there or whether a player's answer is right. Today callers take the whole asOperator map and compare with the stored value. That rule is wrong whenever more than one answer makes the formula true. For example, in "2 ? 0 = 2" both addition and subtraction hold, yet only the stored operation would be accepted. The formula should be able to give the hidden number and judge a candidate by whether it makes the formula hold. It should also report whether its stored result really agrees with its terms.

Right now MathFormula holds an operation type, two terms, a result and the question position, and offers getters plus asOperator. asOperator builds a map with exactly four entries, TERM1, OPERATION, TERM2 and RESULT. The question position is not used inside the class except by its getter, equals, hashCode and toString. The game state gets the hidden item by calling asOperator, putting the entries into its own map and then looking up getQuestionPlaceType. So the formula never speaks about its own question. It only hands out parts, and every caller has to rebuild the meaning of "the answer" from them.

The real gap is in how an answer is judged. Comparing a candidate against the stored value at the hidden position is the obvious rule, but it only matches the arithmetic when exactly one value fits. For the number positions of an addition or subtraction, one value does fit. For the operation position it does not. Take the formula ADD, OPERATION, 2, 0, 2. Equality with the stored operation accepts only ADD, but 2 minus 0 is also 2, so a child who picks the other sign has written a true statement and would be marked wrong. The same happens for every formula with a zero second term. The builders can probably produce those whenever a level's lower bound for the second number is zero.

I want the formula to decide this itself, with the rule that a candidate is correct when putting it in the hidden position makes the formula hold. That needs a way to evaluate an operation. I will add a private static apply that returns a + b for MathOperatorionType.ADD and a - b otherwise. This matches the rule the supplier tests already use to check results: addition when the type is ADD, subtraction otherwise. Add and subtract builders are probably the only ones in the program, so a two-way choice is enough. Keeping apply static and taking the type as a parameter lets the same code evaluate both the stored operation and a candidate operation.

For number answers I will add isCorrectAnswer(int). It switches on questionPlaceType. For TERM1 it checks apply(operationType, candidate, term2) == result. For TERM2 it checks apply(operationType, term1, candidate) == result. For RESULT it checks apply(operationType, term1, term2) == candidate. Any other position, which in practice means OPERATION, gives false, because a number cannot fill the operator slot. For operator answers, isCorrectAnswer(MathOperatorionType) returns false unless the question is about OPERATION and the candidate is non-null. Otherwise it returns whether apply(candidate, term1, term2) == result. Two overloads keep the call sites typed. A single Object parameter or a MathOperator parameter would force callers to unwrap or cast, and MathOperator is built elsewhere.

For the number positions of addition and subtraction, the truth rule and the equality rule agree. For ADD, TERM1, 2, 1, 3, isCorrectAnswer(2) evaluates 2 + 1 == 3 and is true. isCorrectAnswer(3) evaluates 3 + 1, which is 4 and not 3, so it is false. That is what comparing with term1 would give. The difference only shows at the operation position. For ADD, OPERATION, 2, 0, 2, the old equality rule accepts only ADD. isCorrectAnswer with the other operation evaluates 2 - 0 == 2 and returns true. For ADD, OPERATION, 2, 1, 3, the other operation gives 1, not 3, so it is still rejected.

Callers also want the hidden value itself, for example to show it after a wrong try. I will add getNumericAnswer. It returns term1, term2 or result for those positions and throws IllegalStateException for any other position, because there is no int to return for an operator question. The message includes toString so a bad call can be traced to the formula. For ADD, TERM1, 2, 1, 3 it returns 2, and for ADD, RESULT, 2, 1, 3 it returns 3. I am not changing asOperator. Its map still has the same four entries, and the game state's lookup keeps working as before.

The result field's comment says the result is not recomputed here and that the builders make it agree with the terms. I keep that contract: the constructor still stores whatever it is given, because the builders rely on it and GameState4MathTest constructs formulas directly. But since the class now does arithmetic, it can at least report whether that promise holds. isConsistent returns apply(operationType, term1, term2) == result, and I update the field comment to mention it. I do not throw from the constructor. Rejecting values there would change behaviour for every existing caller, which the task does not ask for. For ADD, RESULT, 2, 1, 3, isConsistent is true. For a hand-made ADD, RESULT, 2, 1, 4 it is false. In that case isCorrectAnswer(4) is also false, since 2 + 1 is 3, even though getNumericAnswer returns the stored 4. That mismatch is exactly what isConsistent exists to catch.

A few edge cases need care. The switches run on questionPlaceType, so a null question position would throw a NullPointerException. The builders copy it from a template and never pass null, so I leave that as is rather than adding a guard. Any MathTermType constant beyond the four used here falls into the default branch: false for the number check, an exception for getNumericAnswer. Overflow is not a concern, because the builders keep terms within level bounds far below the int range. equals, hashCode and toString are unaffected, since no field changes.

I also update the class comment, which currently lists only value comparison and asOperator, so that it says the formula can name its hidden value and judge answers by whether they make the formula hold. I add a sentence to asOperator's javadoc pointing at getNumericAnswer as the direct way to get the hidden value, so readers do not keep building maps for that.

Tests should pin down several things. Number-position answers: right and wrong candidates for TERM1, TERM2 and RESULT under both operations, including subtraction with a TERM1 question, where candidate minus term2 must equal result. The zero-second-term case: both operations are accepted at OPERATION. A nonzero case: the other operation is rejected. A null candidate returns false, and an operator candidate returns false when a number is being asked. getNumericAnswer throws for an OPERATION question. isConsistent returns false for a deliberately wrong result. It would also be worth asserting, over generated formulas in the supplier test, that isConsistent always holds.

@@ -2,7 +2,8 @@
  * Holds one generated arithmetic problem: an operation, two terms, their result, and which
  * position (first term, operation, second term or result) is asked about. Instances are immutable
  * and compared by value across all five fields. asOperator turns the formula into one MathOperator
- * value per position, keyed by MathTermType.
+ * value per position, keyed by MathTermType. The formula can also name the value hidden at the
+ * question position and judge a candidate answer by whether it makes the formula hold.
  */
 package com.brarora.task;
 
@@ -26,7 +27,7 @@
   private final int term2;
   /**
    * Not recomputed from the terms here; the builders set it so that it agrees with term1 and term2
-   * under operationType.
+   * under operationType. isConsistent reports whether they actually do.
    */
   private final int result;
 
@@ -58,9 +59,41 @@
     return result;
   }
 
+  /**
+   * Whether the stored result equals term1 and term2 combined by operationType.
+   */
+  public boolean isConsistent() {
+    return apply(operationType, term1, term2) == result;
+  }
+
   public MathTermType getQuestionPlaceType() {
     return questionPlaceType;
   }
+
+  /**
+   * Value that belongs at the hidden position when that position is a number (TERM1, TERM2 or
+   * RESULT).
+   *
+   * @throws IllegalStateException when the question is not about a number
+   */
+  public int getNumericAnswer() {
+    switch (questionPlaceType) {
+      case TERM1:
+        return term1;
+      case TERM2:
+        return term2;
+      case RESULT:
+        return result;
+      default:
+        throw new IllegalStateException("Question does not ask for a number: " + this);
+    }
+  }
+
+  /**
+   * Builds a new map on each call with exactly four entries, TERM1, OPERATION, TERM2 and RESULT,
+   * each made by the matching MathOperator factory; questionPlaceType does not go into the map.
+   * Use getNumericAnswer or isCorrectAnswer to work with the hidden position directly.
+   */
 
   /**
    * Builds a new map on each call with exactly four entries, TERM1, OPERATION, TERM2 and RESULT,
@@ -76,6 +109,34 @@
     map.put(MathTermType.RESULT, MathOperator.createResult(getResult()));
 
     return map;
+  }
+
+  /**
+   * Whether putting candidate at the hidden number position makes the formula hold. Always false
+   * when the question is about the operation.
+   */
+  public boolean isCorrectAnswer(int candidate) {
+    switch (questionPlaceType) {
+      case TERM1:
+        return apply(operationType, candidate, term2) == result;
+      case TERM2:
+        return apply(operationType, term1, candidate) == result;
+      case RESULT:
+        return apply(operationType, term1, term2) == candidate;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Whether candidate, used as the operation, makes the formula hold. More than one operation can
+   * be correct, e.g. both addition and subtraction when term2 is 0. Always false when the question
+   * is not about the operation.
+   */
+  public boolean isCorrectAnswer(MathOperatorionType candidate) {
+    if (questionPlaceType != MathTermType.OPERATION || candidate == null)
+      return false;
+    return apply(candidate, term1, term2) == result;
   }
 
   @Override
@@ -99,6 +160,13 @@
   }
 
 
+  /**
+   * Formulas are either additions or subtractions: ADD adds, anything else subtracts.
+   */
+  private static int apply(MathOperatorionType type, int a, int b) {
+    return type == MathOperatorionType.ADD ? a + b : a - b;
+  }
+
   @Override
   public String toString() {
     return "MathFormula{" +
